In `GameTipsManager`, `buildDecorBean` spells out the reading of the user's h5 game ids and party game ids twice, with identical error handling each time. A fix to one copy can easily miss the other. We want one definition of how a user's id list is read. The resulting ids, their order and the tolerance of malformed data must stay exactly as they are now.

`buildDecorBean` takes the user's JSON object and fills two lists of ids from it, `h5GameIds` from `h5_game_list` and `partyGameIds` from `party_list`. Each list has its own `try` block, and the two blocks match line for line except for the JSON key and the target list. The rule for reading an id list therefore exists twice: take the array, call `asString` on each element, and on any `Throwable` print the stack trace and carry on. Nothing ties the copies together, so a change to the rule has to be made in both.

I want that rule in one private function that takes the user object and the key and returns the ids. Folding both reads into a single `try` would also shorten the code, but it would break something the present comment states on purpose: a bad h5 list must not stop the party list from loading. With one call per key, each read keeps its own `try`, so that separation holds. I keep the comment beside the two calls, reworded to fit, because the reason is still worth stating there.

The less obvious behaviour is what happens when a list fails halfway. Today the ids are added one at a time to a list declared outside the `try`, so whatever was collected before the failure survives. Building the list with a `map` inside the `try` and returning an empty list from the `catch` would look tidier, but it would lose those ids. The function therefore declares its list before the `try`, adds to it in the loop and returns it after the `catch`.

Take a user object with `h5_game_list` set to `["3", {"x": 1}, "9"]` and `party_list` set to `["12"]`. Under the present lines "3" is added, `asString` throws on the nested object, the trace is printed, and `h5GameIds` ends as just "3", while `partyGameIds` still receives "12". Under the new lines the first call returns a list holding "3" and the second returns one holding "12", so the result is the same. If `userData` is null or a key is absent, the safe calls skip the loop, and both versions give an empty list. An explicit JSON null under a key makes `asJsonArray` throw, which again ends in a printed trace and an empty list.

The ids go on to `forEach` in their stored order as before, so the lookup against `tipsBean` needs no change. I leave that lookup alone, because its body fills a specific bean type and is a separate question from reading ids. A test should go through `buildDecorBean` with configured games and pin down three cases: a bad element in the middle of the h5 list keeps the games before it, a broken h5 list still yields the party games, and missing keys give empty lists.

@@ -125,26 +125,12 @@
     override fun buildDecorBean(bean: ResourceUserResultBean): Any? {
         val userData =
                 bean.data?.get(getResourceType().toString())?.asJsonObject?.get("user")?.asJsonObject
-        val h5GameIds: ArrayList<String> = arrayListOf()
         val h5s = ArrayList<H5GameBean>()
-        val partyGameIds: ArrayList<String> = arrayListOf()
         val partyGames = ArrayList<PartyGameBean>()
-        // The two lists are parsed in separate try blocks, so a bad h5 list still lets the party
-        // list load.
-        try {
-            userData?.get("h5_game_list")?.asJsonArray?.forEach {
-                it.asString?.let { id -> h5GameIds.add(id) }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            userData?.get("party_list")?.asJsonArray?.forEach {
-                it.asString?.let { id -> partyGameIds.add(id) }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The two lists are read in separate calls, so a bad h5 list still lets the party list
+        // load.
+        val h5GameIds = readUserIds(userData, "h5_game_list")
+        val partyGameIds = readUserIds(userData, "party_list")
         h5GameIds.forEach { id ->
             tipsBean?.h5GameList
                     ?.firstOrNull { link -> link.get("id")?.asString == id }
@@ -184,6 +170,23 @@
         return decorData
     }
 
+    /**
+     * Collects the ids stored under key in the user's data, in their stored order. A missing key
+     * gives an empty list. If an entry cannot be read, the error is printed and the ids gathered
+     * before it are still returned.
+     */
+    private fun readUserIds(userData: JsonObject?, key: String): ArrayList<String> {
+        val ids = ArrayList<String>()
+        try {
+            userData?.get(key)?.asJsonArray?.forEach {
+                it.asString?.let { id -> ids.add(id) }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return ids
+    }
+
     // The same, under the names callers read them by.
     val instance: GameTipsManager get() = this
     val tips: TipsBean? get() = tipsBean
